The exchange list can only be browsed. Every section from the response is always shown, so someone who already knows an exchange's name has to scroll through the hot section and the letters to find it.

Add a search entry to the options menu. Typing narrows the list to exchanges whose name contains the text, ignoring case and surrounding spaces, and hides sections with no match. Each change starts the list from the top, and clearing the text brings every section back as today. The search should survive pull-to-refresh and screen rotation. With no search text, the loaded sections must be unchanged.

parseData does two jobs in one loop today. It reads each letter's array out of the response, and it puts a finished Brand into brands, the single list that BrandAdapter holds. Nothing else remembers what was loaded. So the screen can show everything or nothing, and someone who wants one exchange has to scroll for it.

The need is therefore mostly structural. To narrow the list and later widen it again, I need the full set of loaded exchanges kept somewhere other than brands, because brands has to contain exactly what is displayed. I split the job accordingly: parseData fills a private list of loaded sections, and a second step, showSections, fills brands from those sections and the current search text.

The obvious cheaper route is to keep the response and parse it again on every keystroke. I reject it because of the inner catch. A letter missing from data makes getJSONArray throw, and the handler prints a stack trace. That is tolerable once per load, but with most letters missing it would print a couple of dozen traces for every character typed. Parsing once and filtering in memory avoids that.

Another route is to keep a full copy of the Brand list and ask each item for its name. The parsing code only ever sets values on ExchangeItem, and I do not want to rest the feature on an accessor I would have to check first. The name is at hand in the JSON when the item is built, so I store a lower-cased copy beside the item in a small nested class, LoadedSection. That also means the lower-casing of names happens once per load instead of once per comparison.

brands must stay the same object, since its comment says it is the one instance given to BrandAdapter. showSections clears and refills it in place, as parseData does now. The method keeps its signature and still returns brands, and ListSuccessListener, which calls activity.parseData(response), needs nothing new. I only have to correct the comment so that it names the method that now does the refilling.

Take a response whose data holds HOT with "Alpha Gold", A with "Alpha Gold" and "Amber", and B with an empty array. Today that gives three brands: 热门品牌 with one exchange, A with two, and B with none. With no search text the new lines give the same three in the same order, B included, because an empty section is skipped only when there is something to search for. In that case matching returns the section's own list, so the Brand even receives the same list that was built during parsing.

Now suppose the user types " AMB". The text is trimmed and lower-cased to "amb". Neither copy of "alpha gold" contains it, "amber" does, so brands ends up with one section, A, holding only "Amber". Typing "alpha" instead gives two sections, 热门品牌 and A, each with "Alpha Gold". I leave that repetition alone: the unfiltered list already shows a hot exchange in both places, and dropping one of them would make the hot heading behave differently during a search.

The way the list view learns of the change matters. parseData posts message 1 to the handler, and RefreshHandler probably notifies the adapter when it arrives. For typing, I do not want that delay. Changing the text can schedule a layout pass, and a ListView that is laid out after its adapter's count has changed, but before it is told, throws an IllegalStateException. Setting brandAdapter on the list again inside onQueryTextChange makes the view re-read the count immediately. It also moves the list to the top, which is where the user wants to be when the results change. The load path keeps the posted message as it is.

A refresh during a search needs no special case. parseData clears the loaded sections, reads the new ones and then calls showSections, which applies whatever text is current. If the response is not valid JSON, the loaded sections stay empty, brands is emptied, the spinner stops and message 1 still goes out, just as the comment beside those calls describes. If one entry in a letter is malformed, the exception still leaves that whole letter out, because a section is stored only after its inner loop has finished.

Rotation is the other way to lose a search, because the activity is rebuilt and loads again. I save the text in onSaveInstanceState and read it back in onCreate before loadData runs, so the first response that arrives is already narrowed. When the menu is built with text present, the search view is opened and filled before its listener is attached, so restoring does not count as typing. It then gives up focus, so the keyboard does not stay open over the results.

For the control itself I use the platform SearchView as the action view of a menu item created in code. That needs no new resource, and the hard-coded Chinese label follows the existing 热门品牌 title. The activity already handles android.R.id.home in onOptionsItemSelected, so it probably has an action bar to hold the item. It is worth checking on a device that the view is legible against that bar. Submitting only drops focus, since the filtering has already happened as the user typed.

I implement the query listener on ExchangeA itself, the way it already implements the refresh listener. Outside callers keep what they rely on: Tab_Home2015A opens the class as before, and BrandClickListener still passes an eid to openDetail. The items in a narrowed section are the very objects built during parsing, so a tap should open the right exchange.

The index bar deserves a look by hand. A narrowed list has fewer letters, but letters absent from the response already get no section today, so the touch handler probably copes with a letter that has no target. A search with no match leaves the list blank, which I accept because the typed text is still there in the search field to explain it.

A test should feed parseData the response above and pin down four things. With empty text the titles and counts equal today's. With " AMB" only A with "Amber" remains. Clearing the text brings back all three sections, including the empty B. And a second parseData while "amb" is active returns the same brands instance, still narrowed. A fifth check, recreating the activity from saved state, should show the text restored and the first load already filtered.

@@ -4,7 +4,8 @@
  * list request on a Volley queue. The listeners for that request hold this activity. parseData
  * turns a response string into Brand sections inside the same brands list the adapter holds. It
  * then stops the refresh spinner and posts message 1 to the handler. Pull-to-refresh repeats
- * loadData, and openDetail starts ExchangeDetail for one exchange id.
+ * loadData, and openDetail starts ExchangeDetail for one exchange id. A search field in the
+ * options menu narrows the sections to the exchanges whose name contains the typed text.
  */
 package com.zennoza.gold.exchange.ui;
 
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
@@ -29,19 +32,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ExchangeA extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
+public class ExchangeA extends BaseActivity
+        implements SwipeRefreshLayout.OnRefreshListener, SearchView.OnQueryTextListener {
+
+    private static final String STATE_FILTER = "exchange_filter";
 
     ListView listView;
     BrandAdapter brandAdapter;
     SwipeRefreshLayout refreshLayout;
     /**
-     * This is the one list instance given to BrandAdapter. parseData empties and refills it in
-     * place and never replaces it.
+     * This is the one list instance given to BrandAdapter. It holds only what is displayed.
+     * showSections empties and refills it in place and never replaces it.
      */
     List<Brand> brands;
     List<ExchangeItem> exchanges;
@@ -52,6 +59,18 @@
 
     private TextView letterDialog;
     SortView sortView;
+
+    private SearchView searchView;
+
+    /**
+     * Everything read from the last response, whether or not the search text hides it.
+     */
+    private final List<LoadedSection> sections = new ArrayList<>();
+
+    /**
+     * The search text as typed. It is empty when no search is active.
+     */
+    private String filterText = "";
 
     /**
      * These are the keys read from the response's data object, in section order. HOT comes first,
@@ -75,6 +94,12 @@
         IntentHelper.bindPage(getContext(), "EXCHANGE");
 
         brands = new ArrayList<>();
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER);
+            if (filterText == null) {
+                filterText = "";
+            }
+        }
 
         initViews();
         loadData();
@@ -112,21 +137,21 @@
      * @return 返回解析后的数据列表
      */
     public List<Brand> parseData(String parseData) {
-        // The list is cleared first so that a refresh replaces the sections instead of appending
-        // duplicates.
-        brands.clear();
+        // The loaded sections are cleared first so that a refresh replaces them instead of
+        // appending duplicates.
+        sections.clear();
         try {
             JSONObject jsonObject =  new JSONObject(parseData);
             JSONObject dataObj = (JSONObject) jsonObject.get("data");
             for(int i=0;i<letters.length;i++) {
                 // A letter missing from data makes getJSONArray throw. The exception is caught for
                 // that letter only, so it gets no section and the loop goes on. For example, data
-                // holding only HOT and A gives two brands.
+                // holding only HOT and A gives two sections.
                 try {
                     JSONArray jsonArray = dataObj.getJSONArray(letters[i]);
-                    Brand brand = new Brand();
-                    // A new list is made for each letter, so every Brand keeps its own exchanges.
+                    // A new list is made for each letter, so every section keeps its own exchanges.
                     exchanges = new ArrayList<>();
+                    LoadedSection section = new LoadedSection(sectionTitle(letters[i]), exchanges);
                     if (jsonArray!=null&&!jsonArray.equals("")) {
                         for (int j=0;j<jsonArray.length();j++) {
                             JSONObject subJsonObj = jsonArray.getJSONObject(j);
@@ -135,18 +160,10 @@
                             item.setFlag(subJsonObj.getString("flag"));
                             item.setName(subJsonObj.getString("name"));
                             item.setLogo(subJsonObj.getString("logo"));
-                            exchanges.add(item);
+                            section.add(item, subJsonObj.getString("name"));
                         }
                     }
-                    if(letters[i].equals("HOT")) {
-                        // The HOT key is shown under the title 热门品牌, and every other section is
-                        // titled with its letter.
-                        brand.setTitle("热门品牌");
-                    } else {
-                        brand.setTitle(letters[i]);
-                    }
-                    brand.setExchanges(exchanges);
-                    brands.add(brand);
+                    sections.add(section);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -154,6 +171,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        showSections();
         // This runs even when the response fails to parse, so the spinner stops and message 1 is
         // still sent, with brands possibly empty.
         refreshLayout.setRefreshing(false);
@@ -167,6 +185,36 @@
      */
     Handler handler = new RefreshHandler(this);
 
+    /**
+     * The HOT key is shown under the title 热门品牌, and every other section is titled with its
+     * letter.
+     */
+    private String sectionTitle(String letter)
+    {
+        return letter.equals("HOT") ? "热门品牌" : letter;
+    }
+
+    /**
+     * Refills brands from the loaded sections and the current search text. The caller has to make
+     * the list view read brands again.
+     */
+    private void showSections()
+    {
+        String wanted = filterText.trim().toLowerCase(Locale.ENGLISH);
+        brands.clear();
+        for (LoadedSection section : sections) {
+            List<ExchangeItem> matches = section.matching(wanted);
+            // Only a search hides empty sections. Without one, the sections appear as loaded.
+            if (wanted.length() > 0 && matches.isEmpty()) {
+                continue;
+            }
+            Brand brand = new Brand();
+            brand.setTitle(section.title);
+            brand.setExchanges(matches);
+            brands.add(brand);
+        }
+    }
+
     final void openDetail(String exchangeId)
     {
         Intent intent = new Intent();
@@ -177,6 +225,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        searchView = new SearchView(this);
+        searchView.setQueryHint("搜索");
+        if (filterText.length() > 0) {
+            // The text is put back before the listener is set, so restoring it is not taken for
+            // typing.
+            searchView.setIconified(false);
+            searchView.setQuery(filterText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(this);
+
+        MenuItem searchItem = menu.add("搜索");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean ret = false;
 
@@ -193,6 +262,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterText);
+    }
+
+    @Override
     protected void onDestroy() {
         if (requestQueue != null) {
             // Stopping the queue halts its dispatchers, so no further queued requests are
@@ -207,4 +282,56 @@
         refreshLayout.setRefreshing(true);
         loadData();
     }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        if (!newText.equals(filterText)) {
+            filterText = newText;
+            showSections();
+            // Setting the adapter again makes the list read brands at once, before any layout
+            // pass can see a changed count, and starts the results from the top.
+            listView.setAdapter(brandAdapter);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        // The list is already narrowed while typing, so submitting only puts the keyboard away.
+        searchView.clearFocus();
+        return true;
+    }
+
+    /**
+     * One section of the last response. names holds the lower-cased name of the item at the same
+     * index in items.
+     */
+    private static class LoadedSection {
+        final String title;
+        final List<ExchangeItem> items;
+        final List<String> names = new ArrayList<>();
+
+        LoadedSection(String title, List<ExchangeItem> items) {
+            this.title = title;
+            this.items = items;
+        }
+
+        void add(ExchangeItem item, String name) {
+            items.add(item);
+            names.add(name.toLowerCase(Locale.ENGLISH));
+        }
+
+        List<ExchangeItem> matching(String wanted) {
+            if (wanted.length() == 0) {
+                return items;
+            }
+            List<ExchangeItem> matches = new ArrayList<>();
+            for (int i=0;i<items.size();i++) {
+                if (names.get(i).contains(wanted)) {
+                    matches.add(items.get(i));
+                }
+            }
+            return matches;
+        }
+    }
 }
